The test for the bundled MySQL check says the check holds only when host, port, user and password all match. It only proves this for the port and the password. A change to the host alone or the user alone is never tried, so a check that ignored either would still pass. Cover each setting on its own, and confirm the check recovers once the setting is put back.

The test providedMySqlOnlyWithDefaultsAndItsPassword first stores the matching combination and asserts that Util.isProvidedMySql is true. The settings are host "LOCALHOST", port "3305", username "root" and the password DbConfig.MY_PW. It then sets the port to "3306" and expects false. It puts the port back to "3305", sets an encrypted "other" as the password and expects false again. Its comment claims all four settings must match together. Only two of the four are ever varied, so the claim is half tested. If isProvidedMySql compared only port and password, or ignored the username, this test would not notice.

I want the test to vary every setting in isolation. Each case changes exactly one value from the matching combination, expects false, puts the value back and expects true again. The true assertion after each reset matters. It shows the earlier false came from the one changed setting and not from something left over, such as the encrypted "other" password, which is still in place when the current test ends. That is why the new cases start by storing DbConfig.MY_PW again and asserting true, before the host or user is touched.

I could write a separate test method per setting, each building the combination from scratch. That would repeat the four setProperty calls several times and break up what is really one rule. Extending the existing method keeps the rule in one place and follows the pattern the method already uses for the port. The comment above the method has to change too, because it names only port and password as the settings that break the match.

For the values I pick ones that clearly differ from the matching ones: host "db.example", which the other test already uses as a non-default host, and username "admin". I avoid a lower-case "localhost". The matching host is written in capitals, and isProvidedMySql may well compare host names without regard to case. Asserting either way on that would pin down behaviour the code may not promise. The restore hook already clears DB_HOST, DB_PORT, DB_USERNAME and DB_PASSWORD from the system properties, so the extra settings do not leak into other tests, and nothing there needs to change.

With host "db.example", port "3305", user "root" and password MY_PW, the check is expected to be false. Nothing tests that case today, and after the change the test requires it. Host "LOCALHOST", port "3305", user "admin" and password MY_PW must also give false. Setting the user back to "root" must give true, which closes the test in the same matching state it started from.

@@ -76,7 +76,8 @@
     @Test
     void providedMySqlOnlyWithDefaultsAndItsPassword() {
         // isProvidedMySql holds only when host, port, user and password all match together.
-        // Changing the port alone, or the password alone, makes it false.
+        // Changing any one of host, port, user or password alone makes it false, and putting that
+        // one setting back makes it true again.
         ServerProperties.setProperty(PropertyConst.DB_HOST, "LOCALHOST");
         ServerProperties.setProperty(PropertyConst.DB_PORT, "3305");
         ServerProperties.setProperty(PropertyConst.DB_USERNAME, "root");
@@ -89,5 +90,21 @@
         ServerProperties.setProperty(PropertyConst.DB_PORT, "3305");
         ServerProperties.setProperty(PropertyConst.DB_PASSWORD, Encryptor.getInstance().encrypt("other"));
         assertFalse(Util.isProvidedMySql());
+
+        // Back to the matching combination, so each following case changes exactly one setting.
+        ServerProperties.setProperty(PropertyConst.DB_PASSWORD, DbConfig.MY_PW);
+        assertTrue(Util.isProvidedMySql());
+
+        // Host alone.
+        ServerProperties.setProperty(PropertyConst.DB_HOST, "db.example");
+        assertFalse(Util.isProvidedMySql());
+        ServerProperties.setProperty(PropertyConst.DB_HOST, "LOCALHOST");
+        assertTrue(Util.isProvidedMySql());
+
+        // User alone.
+        ServerProperties.setProperty(PropertyConst.DB_USERNAME, "admin");
+        assertFalse(Util.isProvidedMySql());
+        ServerProperties.setProperty(PropertyConst.DB_USERNAME, "root");
+        assertTrue(Util.isProvidedMySql());
     }
 }
